The step that builds the permissions-screen path is hard to read. Filtering capture step events, handling permission results and reducing them to step data all sit in one run of local variables, buried under fully qualified class names. Please restructure it so that each stage stands on its own with its explanation and the overall sequence reads at a glance. This is a readability rewrite: the supplied observable, the order of its stages and the public surface must stay as they are.

Today the path that opens the permissions screen is built as one run of locals: navigation, captureStepEvents, results and firstResult, the last three each feeding the next, with a final return that combines the navigation and the result stream. Every stage is correct, but the reader has to get through package names that take up most of each line before seeing what is called. The results statement is the worst case: a cast wraps a constructor call, which wraps a consumer and two constants, and a filter hangs off the end. Its comment has to explain all of that from above.

What I want is for the building code to state only the sequence: open the screen, then take the first permission result. The details of obtaining that result belong in three small private methods, one per stage: firstPermissionResult, permissionResults and captureStepEvents. Each existing comment moves to the method it describes, so the explanation sits beside the single expression it is about. The comment on the argument order stays next to the return, since that is still where the order is decided.

Names are the other half of the problem. ObservableCasting, ProcessorEvent and Supplier can be imported without ambiguity here, and that alone shortens the casts and the class declaration considerably. I leave the operator classes fully qualified on purpose. Two different classes called a are used, one under functions and one under mixed, so they cannot both be imported by simple name, and bare names like k or c1 would tell a reader less than the package path does. Wrapping them in types of our own would be a bigger step than this needs.

The alternative is to keep the locals and only add the imports. That shortens lines but leaves the nested results expression in the middle of the flow, and the next person to touch the consumer or a filter would still have to read the whole chain. Moving the stages to another class would go too far the other way, because they depend on the permissionRouter, observable and flag fields held right here.

Behaviour has to stay put. Take an event that passes CaptureStepEventFilter, reaches PermissionResultConsumer, passes PermissionResultFilter and is a Result carrying some bundle X. Under the present lines it is mapped through CaptureStepDataBundleProperty to X and then goes through B(1L); under the new lines it meets the same calls with the same arguments, and X comes out. An event that PermissionResultFilter rejects never gets as far as the second cast in either form. Construction order holds as well: the navigation is still created first as a local, and the event stream is assembled after it, while the arguments of the return are evaluated.

The raw types need a little care. I keep the declared types the locals had, so captureStepEvents returns the same j0, permissionResults returns a plain Observable and firstPermissionResult returns the same c1, which means the constructors receive the static types they receive now. The new methods are private, so nothing changes for callers, and Supplier is the same interface under a shorter name. A test worth having would feed a rejected event followed by two accepted results, and check that the consumer runs before the filter and that only the first result's bundle is delivered; it should pass equally before and after the rewrite.

@@ -9,11 +9,14 @@
 package com.ixsafen.workflow.internal.ui.processor;
 
 import com.ixsafen.android.sdk.capture.common.permissions.RuntimePermissionsManager;
+import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel.ObservableCasting;
 import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle;
+import com.ixsafen.workflow.internal.ui.model.ProcessorEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
-public final class PermissionCheckSupplier implements io.reactivex.rxjava3.functions.Supplier {
+public final class PermissionCheckSupplier implements Supplier {
     public final CaptureObservableFactory permissionRouter;
     public final CaptureStepDataBundle stepData;
     public final Observable observable;
@@ -39,17 +42,30 @@
         }
         // Opens the permissions screen, then waits for the first matching capture step result.
         io.reactivex.rxjava3.internal.operators.completable.g navigation = new io.reactivex.rxjava3.internal.operators.completable.g(new NavigateToCaptureAction(this.permissionRouter, this.stepData));
-        // Incoming events go through CaptureStepEventFilter and are cast to CaptureStepEvent.
-        io.reactivex.rxjava3.internal.operators.observable.j0 captureStepEvents = com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel.ObservableCasting.cast(com.ixsafen.workflow.internal.ui.model.ProcessorEvent.ProcessingEvents.CaptureStepEvent.class, this.observable.l(CaptureStepEventFilter.INSTANCE));
-        // Each CaptureStepEvent meets a PermissionResultConsumer and then PermissionResultFilter,
-        // and what remains is cast to the Result subtype.
-        Observable results = com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel.ObservableCasting.cast(com.ixsafen.workflow.internal.ui.model.ProcessorEvent.ProcessingEvents.CaptureStepEvent.Result.class,
-                new io.reactivex.rxjava3.internal.operators.observable.k<>(captureStepEvents, new PermissionResultConsumer<>(this.permissionRouter, this.flag),
+        // The navigation completable and the result stream are passed in that order.
+        return new io.reactivex.rxjava3.internal.operators.mixed.a<>(navigation, firstPermissionResult());
+    }
+
+    /**
+     * Each result is reduced to its CaptureStepDataBundle through
+     * CaptureStepDataBundleProperty, so both branches of get() produce step data.
+     */
+    private io.reactivex.rxjava3.internal.operators.observable.c1 firstPermissionResult() {
+        return permissionResults().r(new CaptureObservableFactory.FunctionAdapter(CaptureStepDataBundleProperty.INSTANCE)).B(1L);
+    }
+
+    /**
+     * Each CaptureStepEvent meets a PermissionResultConsumer and then PermissionResultFilter,
+     * and what remains is cast to the Result subtype.
+     */
+    private Observable permissionResults() {
+        return ObservableCasting.cast(ProcessorEvent.ProcessingEvents.CaptureStepEvent.Result.class,
+                new io.reactivex.rxjava3.internal.operators.observable.k<>(captureStepEvents(), new PermissionResultConsumer<>(this.permissionRouter, this.flag),
                 io.reactivex.rxjava3.internal.functions.a.d, io.reactivex.rxjava3.internal.functions.a.c).l(PermissionResultFilter.INSTANCE));
-        // Each result is reduced to its CaptureStepDataBundle through
-        // CaptureStepDataBundleProperty, so both branches produce step data.
-        io.reactivex.rxjava3.internal.operators.observable.c1 firstResult = results.r(new CaptureObservableFactory.FunctionAdapter(CaptureStepDataBundleProperty.INSTANCE)).B(1L);
-        // The navigation completable and the result stream are passed in that order.
-        return new io.reactivex.rxjava3.internal.operators.mixed.a<>(navigation, firstResult);
+    }
+
+    /** Incoming events go through CaptureStepEventFilter and are cast to CaptureStepEvent. */
+    private io.reactivex.rxjava3.internal.operators.observable.j0 captureStepEvents() {
+        return ObservableCasting.cast(ProcessorEvent.ProcessingEvents.CaptureStepEvent.class, this.observable.l(CaptureStepEventFilter.INSTANCE));
     }
 }
